The margin helpers and the typed layoutParams helper change a view's params in place but never ask for a new layout. On a view that is already on screen, the change stays invisible until something else triggers a layout, so callers must remember a separate requestLayout call. Let callers ask for that layout in the same call, for dp margins, px margins and layoutParams blocks. Margin calls that leave every margin as it was should not trigger a layout, so they can be repeated safely from layout callbacks. Callers that do not ask must see today's behaviour.

Both margin helpers write straight into the MarginLayoutParams object that the view already holds. Assigning leftMargin or topMargin is a plain field write, so the framework does not learn that anything changed. The comment in applyDpMargins admits this: no requestLayout is made, and the change shows on the next layout. The reified layoutParams helper has the same property, because it only runs the block on the existing params object.

This is harmless while a view is still being set up, because a first layout is coming anyway. It is awkward once the view is on screen. A caller who moves a visible view by 16 pixels sees nothing until some unrelated change causes a layout pass, and then the view jumps. The remedy today is a separate requestLayout call after the helper, which is easy to forget, and forgetting it produces a fault that appears only sometimes.

I do not want to request a layout unconditionally. Existing callers may adjust several views in a row during setup, or may already call requestLayout themselves, and a new default would change when their layouts happen. So the request becomes a relayout parameter that is false by default. In the two margin helpers it goes last, after bottom, so calls that pass margins by position or by name still compile and mean the same.

For margins, asking for a layout should not mean getting one every time. If a caller applies margins from a global layout listener, an unconditional requestLayout schedules another pass, which calls the listener again, which requests another layout, and so on. Comparing the margins before and after breaks that cycle: the second call writes the same values and requests nothing. It also avoids wasted passes when a caller reapplies the current margins.

For the comparison I take a Rect of the four margins on entering the MarginLayoutParams branch and compare it with a second Rect after the writes. Rect compares by value, so four integers are checked in one expression, and both helpers can share it through marginsRect. Because applyDpMargins and applyPxMargins are public inline functions, they cannot call a private function, so marginsRect is internal and marked with PublishedApi. The alternative is to compare each argument inside its own let, but that repeats the conversion and a flag four times in each helper. The first Rect is built even when relayout is false, which is one small allocation per call and seems acceptable for helpers that are not per-frame code.

Take a view with leftMargin 0 and a call to applyPxMargins with left = 2.9f. Today toInt gives 2, leftMargin becomes 2, and no layout is requested. With relayout = true the field still becomes 2, the two Rect values differ in their left side, and requestLayout runs. If the same call is made again, leftMargin is 2 before and after, so nothing is requested. The comparison therefore works on the truncated pixels that are really stored, not on the Float arguments: going from 2.9f to 2.1f also counts as no change. In applyDpMargins it likewise sees the result of dpToPx.

The layoutParams helper needs a different rule. Its block can touch any field of T, such as a width, a gravity or something specific to one container, and there is no general way to tell whether it changed anything. With relayout = true I therefore request a layout whenever the type check passes and the block completes. A caller who uses it from a layout callback has to guard against repetition, and the comment there should say so. If the block leaves the calling function with a non-local return, the request is skipped, whereas return@layoutParams only ends the block and the request still follows.

For that helper I add an overload instead of a defaulted parameter. A new parameter after block would stop the trailing-lambda syntax from reaching block. A defaulted one before it would break any caller that passes a block by position inside the parentheses. With the overload, the existing signature stays as it is and delegates with relayout = false, so the type check and cast live in one place and no request is made.

When the params are of another type, every helper keeps ignoring the call, and no layout is requested, since nothing was written. I use requestLayout instead of assigning layoutParams back to the view, because the object has already been mutated in place and only a new measure and layout pass is needed. The comment in applyDpMargins becomes wrong as it stands, so it has to describe the option, and the header summary should mention it too.

Tests should use a View subclass that counts requestLayout calls, resetting the count after the params are assigned, since that assignment requests a layout itself. They should pin down that the default never requests one, that relayout = true requests exactly one when a margin changes, and that repeating the call requests none. The layoutParams overload needs one case with a matching T and one with a mismatched T, where neither the block nor the request may run.

@@ -1,7 +1,7 @@
 /*
  * Provides view helpers for showing and hiding, running code once after the next layout pass,
- * expanding a bottom sheet, setting margins in dp or px, and testing whether a touch falls inside
- * the view on screen.
+ * expanding a bottom sheet, setting margins in dp or px and changing layout params, with an optional
+ * layout request, and testing whether a touch falls inside the view on screen.
  */
 package com.fentavel.drummer.common.extensions
 
@@ -48,32 +48,65 @@
     })
 }
 
-inline fun View.applyDpMargins(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) {
+// Not private, because the public inline margin helpers below call it.
+@PublishedApi
+internal fun ViewGroup.MarginLayoutParams.marginsRect(): Rect =
+    Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+
+inline fun View.applyDpMargins(
+    left: Float? = null,
+    top: Float? = null,
+    right: Float? = null,
+    bottom: Float? = null,
+    relayout: Boolean = false
+) {
     val params = layoutParams
-    // Other params types are silently ignored. No requestLayout is made, so changes show on the
-    // next layout.
+    // Other params types are silently ignored. Without relayout no requestLayout is made, so
+    // changes show on the next layout. With it, a layout is requested only if a margin really
+    // changed, so repeated calls from a layout callback do not loop.
     if (params is ViewGroup.MarginLayoutParams) {
+        val before = params.marginsRect()
         left?.let { params.leftMargin = dpToPx(left) }
         top?.let { params.topMargin = dpToPx(top) }
         right?.let { params.rightMargin = dpToPx(right) }
         bottom?.let { params.bottomMargin = dpToPx(bottom) }
+        if (relayout && params.marginsRect() != before) requestLayout()
     }
 }
 
-inline fun View.applyPxMargins(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) {
+inline fun View.applyPxMargins(
+    left: Float? = null,
+    top: Float? = null,
+    right: Float? = null,
+    bottom: Float? = null,
+    relayout: Boolean = false
+) {
     val params = layoutParams
+    // relayout works as in applyDpMargins.
     if (params is ViewGroup.MarginLayoutParams) {
+        val before = params.marginsRect()
         // Truncated, not rounded: 2.9f gives 2.
         left?.let { params.leftMargin = left.toInt() }
         top?.let { params.topMargin = top.toInt() }
         right?.let { params.rightMargin = right.toInt() }
         bottom?.let { params.bottomMargin = bottom.toInt() }
+        // Compares the stored pixels, so 2.1f after 2.9f is no change.
+        if (relayout && params.marginsRect() != before) requestLayout()
     }
 }
 
 inline fun <reified T : ViewGroup.LayoutParams> View.layoutParams(block: T.() -> Unit) {
+    layoutParams<T>(relayout = false, block = block)
+}
+
+inline fun <reified T : ViewGroup.LayoutParams> View.layoutParams(relayout: Boolean, block: T.() -> Unit) {
     // The reified T lets the type check and cast work at runtime.
-    if (layoutParams is T) block(layoutParams as T)
+    if (layoutParams is T) {
+        block(layoutParams as T)
+        // The block can change any field of T, so there is no check for a real change here.
+        // Callers that run this from a layout callback must guard against repeating it.
+        if (relayout) requestLayout()
+    }
 }
 
 fun View.dpToPx(dp: Float): Int = context.dpToPx(dp)
